Thumbnails attached to WeChat shares come out distorted. Whatever shape the picture has, it is squeezed into a 150 by 150 square, so a landscape photo or a wide video still looks flattened in the chat card. Building the thumbnail from an image path also decodes the whole photo at full resolution, only to shrink it straight away, and a large camera image can run the app out of memory before anything is shared. Thumbnails should keep the picture's proportions, still be square and THUMB_SIZE on a side, and never need the full-size image in memory.

Thumbnails are made in two places. setThumb serves the image and web page shares and starts from a file path. shareVideoToWeChat starts from a Bitmap the caller hands in. Both end with Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true). That call scales each axis on its own, so any picture that is not already square gets squashed. The comment in setThumb admits this: a 300x200 image becomes a 150x150 thumbnail with changed proportions. That is 0.5 horizontally and 0.75 vertically, and every circle in the picture turns into an upright ellipse. The video path works the same way. Its caller passes a copy of a view's drawing cache, and that is rarely square.

The second weakness is in setThumb. It calls BitmapFactory.decodeFile(imagePath) with no options. A 4000x3000 photo then becomes a 12 megapixel ARGB bitmap of about 48 MB, and it exists only to be cut down to 150x150 and recycled a line later. On a small heap that throws OutOfMemoryError inside the share call. This is not a separate job. It is the same problem of building a thumbnail from a file badly, so I want both fixed where the thumbnail is made.

For the shape I have two choices. I can fit the whole picture inside the box, or I can centre-crop it to a square. The file's own header describes a square THUMB_SIZE thumbnail, and the 32K limit noted next to THUMB_SIZE is easiest to respect at a fixed size. So I keep the square output and cut the centred square out of the longer side before scaling. One shared helper, createThumb, takes the shorter side as the square's edge, crops with Bitmap.createBitmap(source, x, y, side, side), and then scales that square to THUMB_SIZE. Both share paths call it, so the image, web page and video thumbnails behave alike. Two local fixes could drift apart.

Ownership needs care. shareVideoToWeChat promises that the caller's bitmap is not recycled, and the caller still owns it. So createThumb never recycles its source. It recycles only the intermediate square, and only when that square is neither the source nor the returned thumbnail. createScaledBitmap can hand back its input when the size already matches, and recycling the result would break setThumbImage. When the source is already square I skip the crop and pass the source straight to the scaler. setThumb keeps its own bitmap.recycle() after setThumbImage, as before. If the decoded image is already exactly 150x150, the thumbnail may be that same object, just as it could be with the old lines. The SDK probably copies the pixels into thumbData inside setThumbImage, so recycling afterwards is as safe as it was.

For decoding I add decodeSampled. It first reads only the bounds with inJustDecodeBounds. It returns null if the size is unknown, which matches what decodeFile returned before for a file it cannot read. Then it doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least THUMB_SIZE. The doubling stops before the shorter side would fall below 150, so the crop still has at least THUMB_SIZE pixels to scale from and the thumbnail keeps its sharpness. Powers of two are what the decoder handles exactly, which is why I double rather than divide straight to a target.

An example with the 300x200 image. Today it is stretched to 150x150 with unequal factors. Under the new lines decodeSampled keeps a sample size of 1, because 200 / 2 = 100 is below 150. createThumb crops the middle 200x200, starting at x = 50, and scales it by 0.75 on both axes. Nothing is distorted. The 50 pixel strips at the left and right edges are what the crop gives up.

A second example is the 4000x3000 photo. Today it is decoded at full size first. Under the new lines the loop stops at a sample size of 16, since 3000 / 32 is about 93, which is under 150. The decoded bitmap is therefore about 250x187, roughly a 256th of the pixel count. The crop starts about 31 pixels in from the left, and the square is scaled down to 150x150.

Edge cases. An empty path still returns early with no thumbnail, and a null decode still sends the message without one. Bitmaps cannot have a zero side, so the crop size is always valid. A portrait image is cropped vertically in the same way, because both offsets come from (width - side) / 2 and (height - side) / 2. Nothing changes in how the message is sent. The scene, the transaction tag and the title and description fields stay as they are. A caller sees only the different thumbnail.

Several comments become false. The class header, the video block and setThumb all describe the stretching, so they have to say that the picture is now cropped and keeps its proportions.

A test should check that a 300x200 source gives a 150x150 thumbnail whose pixels come from the centre columns. It should check that a square 150x150 source is not recycled by createThumb, and that a bitmap handed to shareVideoToWeChat is still usable afterwards. For decodeSampled it should check the sample size chosen for a 3000-pixel shorter side, and that a 200-pixel side is decoded at full size.

@@ -1,9 +1,9 @@
 /*
  * Builds a WeChat message for text, an image, a web page or a video link and hands it to the
  * installed WeChat app through the open SDK. The public share methods each fill a WXMediaMessage,
- * optionally attach a square THUMB_SIZE thumbnail, then call send. send checks that WeChat is
- * installed, registers the app id and posts the request either to a chat or to the moments
- * timeline, as chosen by isMoments.
+ * optionally attach a square THUMB_SIZE thumbnail cut from the centre of the picture without
+ * stretching it, then call send. send checks that WeChat is installed, registers the app id and
+ * posts the request either to a chat or to the moments timeline, as chosen by isMoments.
  */
 package app.util;
 
@@ -93,9 +93,10 @@
         msg.title = title;
         msg.description = title;
         if (thumb != null) {
-            // The thumbnail is stretched to exactly THUMB_SIZE by THUMB_SIZE whatever its shape;
-            // the caller's bitmap is not recycled here, so the caller keeps ownership of it.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is the centred square of the bitmap scaled to THUMB_SIZE, so its
+            // proportions are kept; the caller's bitmap is not recycled here, so the caller keeps
+            // ownership of it.
+            msg.setThumbImage(createThumb(thumb));
         }
         send(context, msg, "video", isMoments(platform));
     }
@@ -106,19 +107,59 @@
         return WechatMoments.Name.equals(platform);
     }
 
+    /**
+     * 居中裁成正方形后缩放到 THUMB_SIZE，保持原图比例；不回收 source
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Cut the centred square out of the longer side first, so scaling to THUMB_SIZE by
+        // THUMB_SIZE no longer squeezes the picture: a 300x200 image keeps its middle 200x200.
+        Bitmap square = side == width && side == height
+                ? source
+                : Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private static void setThumb(WXMediaMessage msg, String imagePath) {
         // With no path there is no thumbnail, and the message is still sent without one.
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampled(imagePath);
         if (bitmap != null) {
-            // Both sides become THUMB_SIZE, so a 300x200 image becomes a 150x150 thumbnail with
-            // changed proportions; the full decoded bitmap is recycled right away since only the
-            // scaled copy is kept.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The decoded bitmap is centre-cropped to a square and scaled to THUMB_SIZE, so a
+            // 300x200 image becomes a 150x150 thumbnail of its middle 200x200 with its proportions
+            // kept; the decoded bitmap is recycled right away since only the thumbnail is kept.
+            msg.setThumbImage(createThumb(bitmap));
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按缩略图大小抽样解码，避免为了缩略图把整张原图读进内存
+     */
+    private static Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve while the shorter side stays at least THUMB_SIZE after halving, so the decoded
+        // bitmap is never smaller than the thumbnail but no longer holds a full photo in memory.
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
